Ordering restaurant tables treats two different tables as the same when their area name and table name match, so sorted collections can lose one, and tables from two areas sharing a name get interleaved. Distinct tables should never tie, and same-named areas should stay grouped.

compareTo looks at the two area names and, when they tie, returns whatever name.compareTo gives. The class comment admits the consequence: two tables that compare as 0 need not be equal, because equality uses uid only. Nothing in the ordering distinguishes one area from another beyond its display name. A TreeSet or TreeMap keyed on these tables therefore treats two real tables as one, and a plain sort mixes the tables of two areas that are both called "Hall".

Take uid 5 in area 1 and uid 9 in area 2, both named "T1" in "Hall". Today the result is 0; with the area uid consulted it is negative, so uid 5 comes first. Adding "T2" from area 1 shows the grouping: at present it sorts after both "T1" tables, whereas it should come before the "T1" of area 2. If both "T1" tables sit in the same area, names and area uid all tie, and the table uid has to decide, again putting 5 before 9.

I consult the area uid only when both area names are present and equal. Applying it to tables without an area name would regroup lists that are ordered purely by table name today, which is a wider change than this needs; those tables only gain the final uid tie-break. Making equals follow the names instead would be wrong, since the socket server matches tables with equals and then looks them up by uid. I compare boxed longs instead of casting a difference to int, which could flip the sign for large uids.

The visible effect is that former ties now come out in uid order instead of keeping their incoming order. A null table name still throws when the comparison reaches it. The reverse mismatch also remains: equal uids with different names still compare as non-zero, so the class comment has to say so. Tests should pin both "T1" cases, the grouping of "T2", name order without area names, and sign reversal when the operands swap.

@@ -3,8 +3,9 @@
  * timestamps, area uid and name) with display state: count, amount, datetime, show state, host
  * flag, sameId, combine message and grouped hang receipts. The display fields carry @Expose with
  * serialize and deserialize both false, so a Gson built to honor @Expose leaves them out of JSON
- * in both directions. Equality and hashing use uid only, while ordering uses area name and then
- * table name, so two tables that compare as 0 need not be equal.
+ * in both directions. Equality and hashing use uid only, while ordering uses area name, area uid
+ * (only when both tables have an area name), table name and then uid. Tables that compare as 0
+ * therefore share a uid, but tables with the same uid and different names do not compare as 0.
  */
 package cn.valririo.www.vo;
 
@@ -93,10 +94,14 @@
     public int compareTo(SdkRestaurantTable o) {
         int ret = 0;
         // Tables without an area name sort before those with one; area names are compared
-        // when both are non-null. On a tie, name decides, and name must then be non-null on
-        // both sides or this throws.
+        // when both are non-null, and areas sharing a name are kept apart by their uid. On a
+        // tie, name decides, and name must then be non-null on both sides or this throws.
+        // The table uid settles whatever is still level.
         if (restaurantAreaName != null && o.restaurantAreaName != null) {
             ret = restaurantAreaName.compareTo(o.restaurantAreaName);
+            if (ret == 0) {
+                ret = Long.valueOf(restaurantAreaUid).compareTo(o.restaurantAreaUid);
+            }
         } else if (restaurantAreaName != null || o.restaurantAreaName != null) {
             // Example: this table has a null area name and o has "Hall", so the result is -1 and
             // this table sorts first.
@@ -107,6 +112,11 @@
             // a negative value and "T1" comes first.
             ret = name.compareTo(o.name);
         }
+        if (ret == 0) {
+            // Example: two tables named "T1" in the same area with uids 5 and 9, so the result
+            // is negative and uid 5 comes first.
+            ret = Long.valueOf(uid).compareTo(o.uid);
+        }
 
         return ret;
     }
